The inventory button background in the Classic theme is checked only at rest, and only by hand. That check skips the guard the other paint checks get, which ties the theme's true or false answer to what was drawn. I want that background checked in every button state, with the same guard. It should draw exactly what a label-less button in that state draws, so both stay in step when the Classic palette changes.

The helper `paint(Part, State, Component)` clears the buffer and calls `theme("classic").paint` on a `Paint` over `BUTTON`. It then asserts that the boolean the theme answers agrees with whether anything was printed. The last case in `paintsPartsInTheTheme` cannot use that helper, because it calls `paintInventoryButtonBackground` instead. So it resets `drawn` by hand, asserts the return value is true and checks that the output starts with `FILL + "FF474747"`. That covers only the resting state. A theme that printed something but answered false would still fail, through the `assertTrue` on the return value. The comment there says the background "is expected to look like a resting button", but nothing pins what it looks like when disabled, pressed or hovered.

Rather than copy the reset-paint-compare body, I want one private routine that takes the paint call as a `java.util.function.Predicate<Paint>` plus the `Paint` to hand it. It keeps the reset and the agreement assertion. Then `paint` and a new `paintInventoryButton(State)` become thin wrappers over it. I could have added a flag argument to `paint`, but every existing call site would then need a meaningless extra value. The predicate keeps them untouched. The canvas is a field, so the lambdas can just close over it, and `Predicate` needs one new import.

The four states the button section already uses make a natural table. They are disabled-and-everything `State(false, true, true, true)`, pressed `State(true, true, false, true)`, hovered-or-focused (the `focused` local, which is `State(true, false, true, false)`) and `rest`. For each one the test asserts that the inventory background output equals `paint(Part.BUTTON, state, NONE)` character for character. Comparing whole drawings rather than a prefix also catches any extra call the background might add, such as an outline. I keep the explicit `startsWith(FILL + "FF474747")` check for rest so nothing is loosened. The old `assertTrue` on the return value becomes implied: the button drawing is non-empty, the helper ties the answer to the drawing, so the answer must be true.

For example, a pressed state today reaches the inventory path not at all. Under the new lines it must print the same text as a pressed button, which starts with `fill 10 20 100 20 #FF373737`. At rest, the old check and the new one both expect a drawing starting `fill 10 20 100 20 #FF474747`. A false answer alongside that drawing would fail under both as well.

Nothing else changes. `paint` keeps its signature and its behaviour, including resetting `drawn` first. The buffer reset inside the shared routine means calling the button paint and then the background paint in one assertion is safe, since each call sees only its own output.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 
 import example.PrintingCanvas;
 import net.minecraft.network.chat.Component;
@@ -77,9 +78,20 @@
 
     /// Paints one part in the Classic theme and answers what was drawn: nothing when it answered false.
     private String paint(Part part, State state, Component label) {
+        return drawing(request -> theme("classic").paint(request, canvas), new Paint(part, BUTTON, state, label));
+    }
+
+    /// Paints the Classic inventory button background over BUTTON, without a label, and answers what was drawn.
+    private String paintInventoryButton(State state) {
+        return drawing(request -> theme("classic").paintInventoryButtonBackground(request, canvas),
+                new Paint(Part.BUTTON, BUTTON, state, NONE));
+    }
+
+    /// Runs one paint call and answers what it drew: nothing when it answered false.
+    private String drawing(Predicate<Paint> painter, Paint request) {
         // Cleared first so the returned text holds only this one paint call.
         drawn.reset();
-        boolean painted = theme("classic").paint(new Paint(part, BUTTON, state, label), canvas);
+        boolean painted = painter.test(request);
         String drawing = drawn.toString(StandardCharsets.UTF_8);
         // The theme's answer must agree with the drawing, so answering true while printing nothing
         // fails, and so does answering false after drawing.
@@ -147,11 +159,12 @@
         assertEquals("", paint(Part.TEXT, rest, NONE));
         assertEquals("", paint(Part.SURFACE, rest, NONE));
 
-        // Done inline because paint() only calls paint; the inventory button background is
-        // expected to look like a resting button.
-        drawn.reset();
-        assertTrue(theme("classic").paintInventoryButtonBackground(new Paint(Part.BUTTON, BUTTON, rest, NONE), canvas));
-        assertTrue(drawn.toString(StandardCharsets.UTF_8).startsWith(FILL + "FF474747"));
+        // The inventory button background at rest looks like a resting button, and in every state
+        // it draws exactly what an unlabelled button in that state draws.
+        assertTrue(paintInventoryButton(rest).startsWith(FILL + "FF474747"));
+        for (State state : List.of(new State(false, true, true, true), new State(true, true, false, true), focused, rest)) {
+            assertEquals(paint(Part.BUTTON, state, NONE), paintInventoryButton(state));
+        }
     }
 
     @Test
